Every time an observer on ObservedLiveData turns active or inactive, setActive runs the full notification loop. It claims the re-entry flag d, enters a try/finally, re-reads c and works out both transition conditions, even when c only moves between non-zero values such as 3 to 4 or 2 to 1. Those moves can never call f() or g(), and with many observers changing lifecycle state they are the usual case. Such moves should cost little more than the counter update. The f()/g() calls, the re-entry behaviour and the dispatch to c(this) must not change.

Today setActive flips active, reads c into previousCount and writes back previousCount plus or minus one. Then, unless d is already set, it sets d, enters a try/finally and loops until c stops changing. It calls f() when c leaves zero and g() when c returns to zero, and it clears d in the finally. After that, if the wrapper is still active, it calls liveData.c(this). The loop is there so that f() or g() can toggle other observers in a nested call. Such a nested call sees d set and only moves c, and the outer loop picks up the result.

The weakness is that the loop and its setup run on every state change. Yet f() and g() can only fire when the counter's first move touches zero. Take an observer becoming active while three others already are. previousCount is 3 and c becomes 4. The code sets d, enters the try, reads c as 4, finds it differs from 3 and computes becameInactive and becameActive, both false. It sets previousCount to 4, reads c again, breaks and clears d in the finally. Nothing useful happens, but the code writes a shared field twice and runs a protected region plus two loop passes. Deactivating one of several active observers, 2 to 1, goes through the same path. With many observers following lifecycles, these moves away from zero are by far the most common.

I want a fast path with an exact test. Nothing can run between the write to c and the loop, so when the loop starts c is exactly previousCount plus or minus one. If neither previousCount nor that new value is zero, becameActive fails because previousCount is not zero and becameInactive fails because currentCount is not zero. The second pass then sees no change and breaks. Skipping the loop in that case changes no outcome, and d is never touched. So setActive keeps the new count in a local, writes it to c, and enters the dispatch only when d is clear and either previousCount or the new count is zero. Moves from 0 to -1 or from -1 to 0 still enter the loop, and as today they call nothing.

I also move the loop into a private static method that takes the live data and the starting count. setActive is the method called on every lifecycle step. Keeping it short and making the rare dispatch a separate call keeps the common path small, which helps the JIT inline it into its callers. A static method also makes clear that the loop depends only on the live data and the starting count, not on the wrapper. I considered leaving the loop inline and only wrapping it in the new condition. That gives most of the benefit but leaves setActive long for nothing. The comment about d blocking re-entry moves to the new method along with the code it describes. I also note in the comment that a nested call now skips the loop either because d is set or because its move stays away from zero, and that the outer loop still sees its change.

The trailing check stays as if (this.active) and does not become if (newActive), even though the two look equal. f() or g() can deactivate this very wrapper through a nested setActive. In that case this.active is false by the time control returns, and dispatching to c(this) would be wrong. Only the loop moves, and c(this) is still called under the same condition as before.

Now the transition that does matter, the first observer becoming active. previousCount is 0 and c becomes 1. Today the loop calls f() once and then exits. With the change, previousCount is zero, so the dispatch runs, reads 1, calls f() and exits just the same. If f() activates and then deactivates another observer, c goes 1, 2, 1 inside nested calls that now skip the loop. The outer loop then reads 1, sees no change and exits, which matches today's result. If f() deactivates this observer, c drops to 0. Those nested calls also return early because d is set, so the outer loop sees 0 and calls g(), as the existing comment promises.

No caller has to change. setActive keeps its signature and its final modifier. ObservedLiveData still gets c(this) on every activation, and f() and g() are called in the same order for the same count sequences. The header comment stays true, and I add a sentence saying that moves which stay away from zero skip the loop.

A test should pin down that moving between non-zero counts calls neither f() nor g() and leaves d false. It should check that 0 to 1 calls f() exactly once and 1 to 0 calls g() exactly once. It should also cover re-entry: an f() that activates and deactivates a second observer yields one f() and no g(), and an f() that deactivates the calling observer yields f() then g() with no dispatch to c for it.

@@ -2,7 +2,8 @@
  * Base for one observer's registration on ObservedLiveData; subclasses decide through
  * shouldBeActive whether it should be active. On each real change of state, setActive moves the
  * live data's field c up or down by one. It calls f() when c rises from zero and g() when c falls
- * back to zero.
+ * back to zero. Moves that neither start nor end at zero cannot call either, so they skip the
+ * notification loop and only update c.
  */
 package unnamed;
 
@@ -25,31 +26,11 @@
             this.active = newActive;
             ObservedLiveData liveData = this.data;
             int previousCount = liveData.c;
-            liveData.c = (newActive ? 1 : -1) + previousCount;
-            // d blocks re-entry: a nested setActive from f() or g() only moves c, and the loop
-            // here picks up the change. For example, c going from 0 to 1 and back to 0 inside f()
-            // then leads to a call to g().
-            if (!liveData.d) {
-                liveData.d = true;
-                try {
-                    // keep notifying until the counter stops changing
-                    while (true) {
-                        int currentCount = liveData.c;
-                        if (previousCount == currentCount) {
-                            break;
-                        }
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        boolean becameActive = previousCount == 0 && currentCount > 0;
-                        if (becameActive) {
-                            liveData.f();
-                        } else if (becameInactive) {
-                            liveData.g();
-                        }
-                        previousCount = currentCount;
-                    }
-                } finally {
-                    liveData.d = false;
-                }
+            int newCount = (newActive ? 1 : -1) + previousCount;
+            liveData.c = newCount;
+            // only a move that starts or ends at zero can call f() or g()
+            if (!liveData.d && (previousCount == 0 || newCount == 0)) {
+                dispatchCountChange(liveData, previousCount);
             }
             if (this.active) {
                 liveData.c(this);
@@ -65,4 +46,30 @@
     }
 
     public abstract boolean shouldBeActive();
+
+    // d blocks re-entry: a nested setActive from f() or g() only moves c, either because d is set
+    // or because its move stays away from zero, and the loop here picks up the change. For
+    // example, c going from 0 to 1 and back to 0 inside f() then leads to a call to g().
+    private static void dispatchCountChange(ObservedLiveData liveData, int previousCount) {
+        liveData.d = true;
+        try {
+            // keep notifying until the counter stops changing
+            while (true) {
+                int currentCount = liveData.c;
+                if (previousCount == currentCount) {
+                    break;
+                }
+                boolean becameInactive = previousCount > 0 && currentCount == 0;
+                boolean becameActive = previousCount == 0 && currentCount > 0;
+                if (becameActive) {
+                    liveData.f();
+                } else if (becameInactive) {
+                    liveData.g();
+                }
+                previousCount = currentCount;
+            }
+        } finally {
+            liveData.d = false;
+        }
+    }
 }
